A bill carries its initial amount, but code that uses the bill can only see it inside the printed text. Let callers read the initial amount directly, and learn how far the total owed has moved from it, so screens need not parse strings or repeat the subtraction.

The model holds initialAmount, yet the comment in toString says outright that it has no getter. The only way the value leaves the object in readable form is as part of the printed string, next to totalAmountOwed. A bill with a total of 120.50 and an initial amount of 100.00 prints both numbers, but a caller who wants the second as a BigDecimal would have to cut it out of the text. BillSearchViewModel and BillQueryDialog both handle this type, so they are probably where such a need arises first.

I expose the stored amount with a plain getter in the same shape as getCustomerType, and beside it I put getChangeFromInitialAmount, which gives totalAmountOwed minus initialAmount. A getter alone would be enough to make the subtraction possible, but each caller would then have to choose the direction and deal with an absent value itself. Keeping the sum here settles both once. I compute it on demand instead of storing it, so the constructor and its callers stay untouched.

For 120.50 and 100.00 the new methods return 100.00 and 20.50. For 80.00 and 100.00 the change is -20.00; I keep the sign, because a total below the initial amount is just as meaningful as one above it. When either amount is null the change is null too. Treating a missing amount as zero would turn an unknown initial amount into a change equal to the whole total, which would mislead. The subtraction stays in BigDecimal with no rounding, so 120.5 minus 100.00 gives 20.50, with the larger of the two scales.

The comment in toString becomes false once the getter exists, so it has to be reworded; the printed text itself stays exactly as it is, and the derived change is not printed. A test should pin down the getter, a positive and a negative change, equal amounts giving zero, and null for each missing amount in turn. It should also check that the toString output is unaffected, in case something reads it.

@@ -48,6 +48,22 @@
         return this.customerType;
     }
 
+    public final BigDecimal getInitialAmount() {
+        return this.initialAmount;
+    }
+
+    /**
+     * Returns totalAmountOwed minus initialAmount, negative when less is owed than at first.
+     * The result is exact, and null when either amount is missing.
+     */
+    public final BigDecimal getChangeFromInitialAmount() {
+        if (this.totalAmountOwed == null || this.initialAmount == null) {
+            return null;
+        }
+
+        return this.totalAmountOwed.subtract(this.initialAmount);
+    }
+
     /**
      * Stores the values as given. No range check is made on theYear or theMonth, and null is
      * accepted for every field.
@@ -64,7 +80,8 @@
     }
 
     public String toString() {
-        // Prints every field, including initialAmount, which has no getter.
+        // Prints every stored field. The change from the initial amount is derived from two of
+        // them and is left out.
         return "CommonBillModel(subscriberName=" + this.subscriberName + ", contractNumber=" + this.contractNumber + ", branchName=" + this.branchName + ", totalAmountOwed=" + this.totalAmountOwed + ", theYear=" + this.theYear + ", theMonth=" + this.theMonth + ", customerType=" + this.customerType + ", initialAmount=" + this.initialAmount + ")";
     }
 
